A converted comment can contradict itself about reactions. The viewer's own reaction and the article author's reaction are read separately from the per-type counts, and nothing makes the two agree. If the counts lack a reaction that the comment itself reports, the UI model says that the viewer has reacted while the like count is 0.

Any reaction reported for the viewer or the article author should be counted at least once, both in the per-type counts and in the totals. Counts that are already positive must stay as they are, and a comment without such reactions must convert as before.

`toUiCommentV2` takes reaction data from three separate calls on the comment. `reactions()` gives the per-type counts, `myReaction()` gives the viewer's own reaction, and `mainArticleCreatorBehavior()` gives the article author's emoji. The present code converts each one on its own, and `reactionCount` is simply `reactionMap.values.sum()`. Nothing compares the map with the two single reactions, so the model is only consistent if the incoming data already is.

That is a weak assumption for counters. Per-type totals are probably aggregated separately from the record of who reacted, so they may lag behind it, but I infer that from the shape of the data and cannot prove it here. The converter is the one place where all three values meet, so it is the right place to reconcile them. A wrong total also matters later: if some screen subtracts one when the viewer withdraws a reaction, a starting value of 0 would become -1. Whether any screen does that still has to be checked.

Take a comment whose counts are empty while `myReaction()` converts to some type A. At present `reactionMap` is empty and `reactionCount` is 0, although `reaction` is A. With the new code the map becomes A=1 and the count is 1. As a second example, take counts of A=2, a viewer reaction of A and an article author reaction of B. The present total is 2 and B has no entry. The new map is A=2, B=1, and the total is 3.

I want a lower bound, not a correction by addition. When A already has a count of 2, I cannot tell whether the viewer is one of those two, and normally the viewer is. Adding one for each known reaction would therefore inflate every healthy comment. Raising only a missing or non-positive count to 1 never does that, because one known reaction of a type proves that its count is at least 1. The price is that some stale counts stay too low. If the viewer and a different article author both chose A and the counts are empty, the result is 1 although 2 would be right. I accept that, because the viewer may also be the article author, and then 1 is exactly right.

I considered changing only the sum, for example by using at least 1 when `reaction` is not `NONE`. That would repair the total but leave the map without the type, so the breakdown by type would disagree with the total. Completing the map first and summing afterwards keeps the existing rule that `likeCount` and `reactionCount` are the sum of the map's values, and the comment that states this rule remains true.

`NONE` needs care. It is the fallback when the article author has no recorded behaviour, and it probably also stands for a viewer who has not reacted. It must never gain a count, or every comment without reactions would show one. The helper therefore skips `NONE` among the known reactions. If the converted map already holds an entry for `NONE`, I leave it alone, since that is a separate question.

The order of the statements has to change as well. The article author's reaction must be known before the map is completed, so the `creatorBehavior` block moves above the counting. `hasArticleAuthorReply` keeps its expression and moves along with it. The helper is private and both public signatures stay the same. The list conversion delegates to the single conversion, so it gains the same behaviour. A type that was missing is appended after the existing entries, while a type that was present with 0 keeps its position.

Tests should pin down both examples above, plus a present count of 0 for the viewer's type, which must become 1. They should also cover the viewer and the author sharing a type that has no count, which must give 1 and not 2. Two further cases guard against overreach: positive counts that already include both types must come through unchanged, and a comment with empty counts and no known reactions must still total 0.

@@ -1,7 +1,8 @@
 /*
  * Converts core Comment entities into CommentV2 UI models, one at a time or for a whole list,
  * using the viewer's member id to mark their own comments and an optional best-answer id to flag
- * the chosen answer.
+ * the chosen answer. Reaction counts are reconciled with the reactions that the comment reports for
+ * the viewer and for the article author.
  */
 package com.privovio.publicfeature.feature.forumv2.model.article
 
@@ -14,6 +15,10 @@
 import com.privovio.publicfeature.feature.forumv2.model.reaction.ForumReactionTypeV2
 import com.privovio.publicfeature.feature.forumv2.view.comment.data.ForumSubCommentsStateV2
 
+/**
+ * A reaction reported for the viewer or for the article author always has a count of at least one in
+ * the resulting reactions, so likeCount and reactionCount are never 0 when one of them has reacted.
+ */
 fun Comment.toUiCommentV2(myMemberId: Long, bestAnswerCommentId: Long = -1): CommentV2 {
     val subCommentCount = commentCount()
     // Comments with sub-comments start collapsed as Hide; those without start as Empty.
@@ -22,18 +27,21 @@
     } else {
         ForumSubCommentsStateV2.Empty
     }
-    val reactionMap = reactions().toForumReactionsMapV2()
-
     val reaction = myReaction().toForumReactionTypeV2()
-    // Both likeCount and reactionCount are the sum of the per-type counts in the map, not a
-    // separate total.
-    val reactionCount = reactionMap.values.sum()
 
     // When the article author has no recorded behavior on this comment, the author reaction falls
     // back to NONE and no author reply is reported.
     val creatorBehavior = mainArticleCreatorBehavior()
     val articleAuthorReaction = creatorBehavior?.emoji?.toForumReactionTypeV2() ?: ForumReactionTypeV2.NONE
     val hasArticleAuthorReply = creatorBehavior?.comments?.isNotEmpty() == true
+
+    // The counts are read separately from the two reactions above and may lack them.
+    val reactionMap = reactions().toForumReactionsMapV2()
+        .countingAtLeastOnce(reaction, articleAuthorReaction)
+    // Both likeCount and reactionCount are the sum of the per-type counts in the map, not a
+    // separate total.
+    val reactionCount = reactionMap.values.sum()
+
     // isBestAnswer treats -1 as no best answer and compares the comment id string with the decimal
     // text of bestAnswerCommentId.
     return CommentV2(
@@ -65,3 +73,16 @@
 fun List<Comment>.mapToUiCommentsV2(myMemberId: Long, bestAnswerCommentId: Long=-1): List<CommentV2> {
     return map { it.toUiCommentV2(myMemberId, bestAnswerCommentId) }
 }
+
+/**
+ * Returns these counts with every type in [known] except NONE counted at least once. A count that is
+ * already positive is kept, because it normally includes the known reaction.
+ */
+private fun Map<ForumReactionTypeV2, Int>.countingAtLeastOnce(
+    vararg known: ForumReactionTypeV2
+): Map<ForumReactionTypeV2, Int> {
+    val uncounted = known.filter { type ->
+        type != ForumReactionTypeV2.NONE && (this[type] ?: 0) < 1
+    }
+    return this + uncounted.associateWith { 1 }
+}
